Following or unfollowing a VOD channel can leave the screen without an answer. When nobody is logged in, the presenter only opens the login screen and never reports back, so the follow control keeps waiting for a result that does not come. A logged-in account without a user id still sends the request with an empty user value. A successful response that carries no value is passed on as is rather than as a failure. The view should get a clear false in all of these cases, and the presenter's description should say so.

The follow requests in this presenter, cancel and add, check AccountHelper.getInstance().isLogin() and then read getUserId() into the UserGUID parameter. When the check fails they call AccountNavigation.accountLogin() and nothing else; a comment even points out that the view is not told anything on that path. The class description at the top says the same. Every other path ends with a view callback: responses pass the result, errors pass false. Only the logged-out path breaks that rule, so a view that toggles its follow control when the user taps it has no callback to reset it with.

Two more gaps sit in the same methods. isLogin() returning true does not show that getUserId() returns something usable, and the id goes straight into the request. If it is null or blank the server gets a follow request with no user and most likely answers with an error or a false, which the user cannot act on. And onCallResponse hands aBoolean to view().cancel or view().add unchanged. A response with no value arrives as null; if the view method takes a primitive boolean, unboxing throws inside the callback, and if it takes Boolean the view has to handle a third state no other path produces.

I want one rule for both follow requests: the view gets true only for a response that really says true, and false for everything else — an error, a missing value, or a request that cannot be sent because there is no usable user. The login screen still opens when there is no user, since that is how the user fixes it.

To keep cancel and add in step, I put the user check in a small private helper, loggedInUserId, placed after the constructor. It returns null when isLogin() is false or when getUserId() returns null or only whitespace, and the id otherwise. Both methods call it once, send the request when it returns an id, and otherwise call the view with false and then AccountNavigation.accountLogin(). I considered adding a separate view callback for "login needed", but that would mean changing the contract interface and every view that uses it, and the view can already handle false as a failed follow change. Sending a blank id to login rather than just reporting false follows from the same thinking: the account state cannot make the request, and logging in again is how the user gets a valid id.

For the response I use Boolean.TRUE.equals(aBoolean) rather than an explicit null check and a ternary. It is a single expression, maps null to false, and compiles whether the view method takes boolean or Boolean, just as the existing view().cancel(false, model) call already does. The early return after excuteNoLoading stays, so the login navigation and the new false callback still never run once a request has gone out.

Two examples. Today, cancel("123", 0) with nobody logged in opens the login screen and the view gets no call. Afterwards the view gets cancel(false, 0) and the login screen opens. Today, add("123", 0) for a logged-in account whose getUserId() returns "" sends ID "123" and UserGUID ""; afterwards no request goes out, the view gets add(false, 0) and the login screen opens. A response of null now reaches the view as false instead of null.

getZp and getHx do not change; their failure signal is already a null list on error, and they do not depend on the account. The class description has to change, because it now says the view gets no callback on the logged-out path, and the comment inside cancel about the view not being told also goes. The activity calls cancel and add with model 0 and the resource unit id, and that still works; the only difference it sees is an extra false callback before login. Its handler probably treats false as a failed change, which is what it needs here, but that still has to be checked.

A test should pin down that with isLogin() false, or with a null or blank user id, the view gets false with the given model, the login navigation runs, and no call is made. With a valid id, the request carries ID and UserGUID as before. A null response becomes false, a true response stays true, and an error is still false.

@@ -2,9 +2,10 @@
  * Relays a VOD channel screen's requests to four injected async calls and hands each result back
  * to the attached view. Every request goes through excuteNoLoading with a callback that calls the
  * matching view method. On error, the list requests pass null and the follow requests pass false,
- * so the view always gets an answer. Adding or cancelling a follow needs a logged-in user;
- * otherwise the login screen is opened and the view gets no callback. The int model argument is
- * not sent in the request and comes back to the view unchanged.
+ * so the view always gets an answer. Adding or cancelling a follow needs a logged-in user with a
+ * usable user id; otherwise the view gets false for that request and the login screen is opened.
+ * A follow response without a value is reported as false. The int model argument is not sent in
+ * the request and comes back to the view unchanged.
  */
 package com.evnedor.huaihua.ui.channel.vod;
 
@@ -48,6 +49,21 @@
     public ChannelVodPresenter() {
     }
 
+    /**
+     * Returns the id to send as UserGUID, or null when nobody is logged in or the account has no
+     * usable user id, in which case a follow request cannot be made.
+     */
+    private String loggedInUserId() {
+        if (!AccountHelper.getInstance().isLogin()) {
+            return null;
+        }
+        String id = AccountHelper.getInstance().getUserId();
+        if (id == null || id.trim().length() == 0) {
+            return null;
+        }
+        return id;
+    }
+
     @Override
     public void getZp(String channelId) {
         // The channel id is sent under the key ID.
@@ -84,14 +100,15 @@
     @Override
     public void cancel(String channelId, final int model) {
         // The current user's id goes out as UserGUID, so the request is sent only when a user is
-        // logged in.
-        if (AccountHelper.getInstance().isLogin()) {
-            String id = AccountHelper.getInstance().getUserId();
+        // logged in and the account has a usable id.
+        String id = loggedInUserId();
+        if (id != null) {
             excuteNoLoading(mGetCancelGzAsynCall, AsynParams.create().put("ID", channelId).put("UserGUID", id), new AsynCallback<Boolean>() {
                 @Override
                 public void onCallResponse(Boolean aBoolean) {
                     // model is final so the anonymous callback can capture it and hand it back.
-                    view().cancel(aBoolean, model);
+                    // A response without a value does not confirm the cancel.
+                    view().cancel(Boolean.TRUE.equals(aBoolean), model);
                 }
 
                 @Override
@@ -103,19 +120,22 @@
             // sent.
             return;
         }
-        // The view is not told anything on this path.
+        // The view gets false first so it does not keep waiting for an answer, then the user is
+        // sent to log in.
+        view().cancel(false, model);
         AccountNavigation.accountLogin();
     }
 
     @Override
     public void add(String channelId, final int model) {
         // Same login gate and parameters as cancel, but through the add call.
-        if (AccountHelper.getInstance().isLogin()) {
-            String id = AccountHelper.getInstance().getUserId();
+        String id = loggedInUserId();
+        if (id != null) {
             excuteNoLoading(mGetAddGzAsynCall, AsynParams.create().put("ID", channelId).put("UserGUID", id), new AsynCallback<Boolean>() {
                 @Override
                 public void onCallResponse(Boolean aBoolean) {
-                    view().add(aBoolean, model);
+                    // A response without a value is reported the same way as a false result.
+                    view().add(Boolean.TRUE.equals(aBoolean), model);
                 }
 
                 @Override
@@ -126,6 +146,7 @@
             });
             return;
         }
+        view().add(false, model);
         AccountNavigation.accountLogin();
     }
 }
